The staff profile keeps basic salary, the five allowances, total salary and the six leave figures as separate strings, and it never relates them. Every screen or report that needs a total has to parse and add these fields itself, and nothing can tell whether a stored total salary actually equals basic plus allowances. We want the profile itself to give the allowance sum, the salary total and the total leave on request, to say whether the stored total agrees with its parts, and to refresh the stored total from them. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat bag of String fields, each with a getter that returns the stored reference and a setter that replaces it. The comments say this openly. The allowance comment states that employeeDa, employeeHra, employeeCa, employeeTa and employeeExtraAllow are independent and that nothing adds them together. The total salary comment says employeeTotalSalary is whatever was last set, not a sum, and that keeping the fields consistent is left to the code that fills them. The leave comment says the class keeps no combined balance. So the model has no arithmetic of its own over the figures it is built to hold.

That gap pushes the same work onto every caller. Any code that shows a salary breakdown, checks a payroll entry or shows how much leave a person has must parse several strings, decide what a null or blank entry means, and add the values. Callers will probably not agree on how to treat blanks or malformed text. A stored total can also drift away from its parts whenever one allowance setter runs without the total setter, and the profile cannot notice this. The place to define "basic plus allowances" and "all leave added up" once is the class that owns those fields.

I do not want to change what any existing getter or setter does. Making getEmployeeTotalSalary recompute, or making the allowance setters update the total, would change results for callers that rely on the stored value, and it would silently rewrite data that came from storage. So the stored fields stay as they are, and the derived values come from new methods that parse on request and store nothing. The one exception is a method that deliberately writes the computed total into employeeTotalSalary. It is an explicit call, so nothing changes behind a caller's back.

Naming matters here more than it first seems. This is a bean, and bean-style tools, templates or JSON mappers probably read it through its get and is methods. If I called the new methods getAllowanceTotal or isTotalSalaryConsistent, they would look like new properties. Such tools would then evaluate them during rendering or serialisation, and a single non-numeric allowance would make that throw where today it succeeds. So the methods use compute, totalSalaryMatchesParts and applyComputedTotalSalary as names, none of which read as bean properties. applyComputedTotalSalary takes no argument, so it is not mistaken for a setter either.

For the arithmetic I use BigDecimal rather than double. These are money amounts and leave counts that may hold halves such as 1.5. Adding doubles would produce values like 13500.499999 and make the equality check unreliable. BigDecimal parses plain decimal text exactly and keeps the scale the data came with. That needs java.math.BigDecimal imported, which is standard library.

All parsing goes through one private static helper, amountOf, which takes the field name and the raw value. A null value or one that is blank after trimming counts as zero. This matches how a profile usually looks: allowances that do not apply are simply never filled in, and treating them as missing rather than zero would make the sums useless for most staff. Anything else is trimmed and passed to the BigDecimal constructor. If that fails, the helper throws IllegalArgumentException with the field name and the original text in the message, and keeps the NumberFormatException as the cause. Naming the field matters because the caller otherwise has no idea which of six strings was bad.

I considered skipping malformed fields silently, treating them as zero like blanks. That would make a value such as "1,500" in employeeHra vanish from the total without any sign, which is worse than an error for a salary figure. Blank means absent and is safe to read as zero. Text that is present but unparseable means bad data, and the caller should hear about it.

computeAllowanceTotal adds the five allowance fields. computeTotalSalary adds empBasicSalary to that sum. computeTotalLeave adds empLeaveCL, empLeaveDL, empLeaveEL, empLeaveML, empLeaveSemBreak and empLeaveExtraLeave. Tax and gross salary stay outside all of this. Their comment says gross is stored as given and not recalculated, and the class gives no rule for how tax relates to gross, so inventing one would be guesswork.

totalSalaryMatchesParts compares the stored total with computeTotalSalary using compareTo, so "12000" and "12000.00" count as equal even though BigDecimal.equals would reject them over scale. A null or blank total returns false instead of being read as zero. An empty total means nobody recorded one, and reporting it as matching a profile whose parts also happen to be empty would hide exactly the case a check should flag. A non-numeric stored total throws like any other field.

applyComputedTotalSalary stores computeTotalSalary().toPlainString() and returns that text. toPlainString avoids exponent notation, which BigDecimal.toString could produce for some scales. Because the sum is computed before the assignment, a malformed part throws first and the old total stays in place.

As a worked case, take empBasicSalary "10000", employeeDa "2000.50", employeeHra "1500", employeeCa null, employeeTa " " and employeeExtraAllow blank, with employeeTotalSalary "13500.5". Today getEmployeeTotalSalary returns "13500.5", and nothing can relate it to the parts. With the new methods, computeAllowanceTotal gives 3500.50, computeTotalSalary gives 13500.50, and totalSalaryMatchesParts returns true because 13500.5 compares equal to 13500.50. applyComputedTotalSalary would store "13500.50". If employeeHra instead held "1,500", every one of these calls would throw IllegalArgumentException with the message "employeeHra is not a number: 1,500", and the stored total would be left alone. For leave, CL "6", ML "1.5" and the rest null give computeTotalLeave 7.5.

Several comments become false and need mending. The class header says no field is computed from another and that every value changes only through its own setter, but employeeTotalSalary can now also be written by applyComputedTotalSalary. The allowance comment's "nothing here adds them together" no longer holds. The total salary and leave comments should point to the new methods while keeping the point that the getters themselves do not recalculate. The uan comment's "like every other field" should admit the one exception for the total. The field declarations and all existing accessors stay exactly as they are.

Tests should pin down several things: blank, whitespace-only and null parts count as zero; a malformed part throws and names the right field; the scale-insensitive match; a blank stored total never matching; applyComputedTotalSalary writing plain decimal text and leaving the old value when a part is bad; and half-day leave values surviving in computeTotalLeave. A final test should confirm that calling any compute method leaves every getter returning what it returned before.

@@ -1,11 +1,15 @@
 /*
  * Holds one staff member's profile as plain text fields, with a getter and a setter for each
- * field. No constructor is declared and no field is computed from another. Every value therefore
- * starts as null and changes only when its own setter is called. Amounts, dates, leave figures and
- * flags are all kept as String, so any parsing or checking falls to the code that fills or reads
- * the object.
+ * field. No constructor is declared and no stored field is recalculated from another on its own.
+ * Every value therefore starts as null and changes only when its own setter is called, apart from
+ * employeeTotalSalary, which applyComputedTotalSalary can also overwrite. Amounts, dates, leave
+ * figures and flags are all kept as String. The salary and leave sums offered by the compute
+ * methods parse the relevant fields on request; any other parsing or checking falls to the code
+ * that fills or reads the object.
  */
 package school.management.nepa.models;
+
+import java.math.BigDecimal;
 
 public class StaffProfileModel {
     /**
@@ -255,7 +259,8 @@
 
     /**
      * employeeDa, employeeHra, employeeCa, employeeTa and employeeExtraAllow are independent
-     * strings, and nothing here adds them together.
+     * strings. They are only added together on request by computeAllowanceTotal, which leaves the
+     * stored values unchanged.
      */
     public String getEmployeeDa() {
         return employeeDa;
@@ -298,8 +303,22 @@
     }
 
     /**
+     * Adds employeeDa, employeeHra, employeeCa, employeeTa and employeeExtraAllow. A field that is
+     * null or blank counts as zero; a field holding anything but a decimal number makes this throw
+     * IllegalArgumentException naming that field. The stored fields are not changed.
+     */
+    public BigDecimal computeAllowanceTotal() {
+        return amountOf("employeeDa", employeeDa)
+                .add(amountOf("employeeHra", employeeHra))
+                .add(amountOf("employeeCa", employeeCa))
+                .add(amountOf("employeeTa", employeeTa))
+                .add(amountOf("employeeExtraAllow", employeeExtraAllow));
+    }
+
+    /**
      * Total salary is whatever value was last set, not a sum of the basic and allowance fields.
-     * Keeping these fields consistent is left to the code that fills them.
+     * The getter never recalculates it; computeTotalSalary gives the sum, totalSalaryMatchesParts
+     * compares the stored value with it, and applyComputedTotalSalary stores the sum here.
      */
     public String getEmployeeTotalSalary() {
         return employeeTotalSalary;
@@ -310,7 +329,37 @@
     }
 
     /**
-     * Each leave field is a separate string, and the class keeps no combined balance.
+     * Returns empBasicSalary plus computeAllowanceTotal(), with the same rules for blank and
+     * non-numeric fields. Nothing is stored.
+     */
+    public BigDecimal computeTotalSalary() {
+        return amountOf("empBasicSalary", empBasicSalary).add(computeAllowanceTotal());
+    }
+
+    /**
+     * Tells whether employeeTotalSalary equals the basic salary plus allowances. Scale is ignored,
+     * so "12000" matches "12000.00". A null or blank total never matches, because it shows that
+     * no total was recorded rather than a total of zero.
+     */
+    public boolean totalSalaryMatchesParts() {
+        if (employeeTotalSalary == null || employeeTotalSalary.trim().isEmpty()) {
+            return false;
+        }
+        return amountOf("employeeTotalSalary", employeeTotalSalary).compareTo(computeTotalSalary()) == 0;
+    }
+
+    /**
+     * Replaces employeeTotalSalary with the computed sum in plain decimal form and returns the
+     * stored text. If any part is not a number the exception leaves the old total in place.
+     */
+    public String applyComputedTotalSalary() {
+        employeeTotalSalary = computeTotalSalary().toPlainString();
+        return employeeTotalSalary;
+    }
+
+    /**
+     * Each leave field is a separate string. computeTotalLeave adds them up on request, but the
+     * class stores no combined balance.
      */
     public String getEmpLeaveCL() {
         return empLeaveCL;
@@ -361,6 +410,20 @@
     }
 
     /**
+     * Adds empLeaveCL, empLeaveDL, empLeaveEL, empLeaveML, empLeaveSemBreak and
+     * empLeaveExtraLeave, so half days such as 1.5 are kept. Blank fields count as zero and a
+     * non-numeric field throws IllegalArgumentException naming it.
+     */
+    public BigDecimal computeTotalLeave() {
+        return amountOf("empLeaveCL", empLeaveCL)
+                .add(amountOf("empLeaveDL", empLeaveDL))
+                .add(amountOf("empLeaveEL", empLeaveEL))
+                .add(amountOf("empLeaveML", empLeaveML))
+                .add(amountOf("empLeaveSemBreak", empLeaveSemBreak))
+                .add(amountOf("empLeaveExtraLeave", empLeaveExtraLeave));
+    }
+
+    /**
      * Tax and gross salary are also stored as given. Gross is not recalculated when tax or basic
      * salary changes.
      */
@@ -638,7 +701,8 @@
     }
 
     /**
-     * uan reads null until setUan is called, like every other field in the class.
+     * uan reads null until setUan is called, like every other field in the class except
+     * employeeTotalSalary, which applyComputedTotalSalary can also fill.
      */
     public String getUan() {
         return uan;
@@ -647,4 +711,19 @@
     public void setUan(String uan) {
         this.uan = uan;
     }
+
+    /**
+     * Reads one amount field for the salary and leave sums. A null or blank value counts as zero;
+     * anything else must be a plain decimal number, surrounding spaces aside.
+     */
+    private static BigDecimal amountOf(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+    }
 }
